The tests cover label uniqueness among siblings of one business name but never check that two business names are independent. Nothing confirms that both can number their codes from "01", can reuse a label, or are unaffected by each other's deletes. A mix-up there would corrupt unrelated dictionaries.

Every test inserts under its own business name, and the class comment relies on that to keep lists apart. The code sequence, the sibling label check and the cascading delete are each exercised only inside a single business name. The first test expects "01" for incident_category even though other tests leave rows under other names. That suggests numbering is per business name, but no test states it directly. Nothing at all covers a label shared across names, or a delete under one name next to an equal code under another.

The existing tests already imply some of this, so I could extend one of them. I prefer a separate test. The subject is isolation between names, and folding it into the sibling-uniqueness test would mix two rules in one method. The new test uses two fresh names, asset_location and service_area, so rows from other tests cannot affect it. It inserts "北京" at the top level of both and expects "01" each time, with no DuplicateBizCodeException. Next, "上海" under asset_location must get "02", which shows the sequence continues within its own name. Then facade.getBizCodes("service_area") must return exactly "01 北京".

The sharpest case is the delete. If the cascade matched codes by prefix alone, deleting asset_location's "01" would also remove service_area's "01". After that delete I expect service_area still to list "01 北京", and asset_location to list only "02 上海". The cascade probably filters by business name already, since the bulletin test deletes a "01" code while boolean keeps its seeded "01". That depends on test order, though, so an explicit check is worth having.

Under the present lines no such case exists. With the new test, add("service_area", null, "北京") must return code "01" rather than throw. After the delete, labels(facade.getBizCodes("asset_location")) must equal ["02 上海"]. I also extend the class comment so that it names business-name separation among the covered topics.

@@ -4,8 +4,9 @@
  * to it before each test. Codes go in under a parent through the add helper, which lets the
  * manager derive each child's code from its parent's code. The tests then read children,
  * slash-joined full labels and cascading deletes back through both the manager and the facade.
- * Other tests cover sibling label uniqueness, the static module cache rebuilt on a context
- * refresh, and filter and callback beans taken from the refreshed context. Each test inserts under
+ * Other tests cover sibling label uniqueness, the separation of business names that share codes
+ * and labels, the static module cache rebuilt on a context refresh, and filter and callback beans
+ * taken from the refreshed context. Each test inserts under
  * its own business name, so rows left by other tests do not enter its lists.
  */
 package com.callaria.component.bizcode;
@@ -169,6 +170,22 @@
 		// After "02" and its child "0201" are deleted, the top level holds "01" and "03"; the next
 		// code follows the highest one, so it is "04" and "02" is not reused.
 		assertEquals("04", add("change_category", null, "紧急变更").getDsCode());
+	}
+
+	@Test
+	public void eachBusinessNameKeepsItsOwnCodesAndLabels() throws Exception {
+		// The same label at the top level of two business names is no duplicate, and each name
+		// numbers its codes from "01" on its own.
+		BizCodeBean beijing = add("asset_location", null, "北京");
+		assertEquals("01", beijing.getDsCode());
+		assertEquals("01", add("service_area", null, "北京").getDsCode());
+		assertEquals("02", add("asset_location", null, "上海").getDsCode());
+		assertEquals(Arrays.asList("01 北京"), labels(facade.getBizCodes("service_area")));
+
+		// Deleting a code under one business name leaves the other's code with the same number.
+		facade.deleteBizCode(beijing.getDsId());
+		assertEquals(Arrays.asList("02 上海"), labels(facade.getBizCodes("asset_location")));
+		assertEquals(Arrays.asList("01 北京"), labels(facade.getBizCodes("service_area")));
 	}
 
 	@Test
